`deleteToken` and `updateToken` each spell out the same three-field request body and the same catch, log and return-false handling around a single service call. The two copies have to be kept in step by hand, so a change to a field or to the failure handling could reach one operation and miss the other. Each of these rules should be written once, so that both methods show little beyond the service call that distinguishes them. Behaviour must stay as it is: the same body fields, the same log messages, the same dispatcher and the same Boolean results.

Both methods do the same job around different service calls. Inside `withContext(dispatcher)`, each one builds a map with `site_id`, `device_token` and `device_platform`, passes it to `fcmUpdateService`, and yields `true`. If anything throws, `getOrElse` logs a message with the throwable and yields `false`. The real differences are small: the delete call takes `fcmId` as an extra first argument, and the log text says "deleting" in one place and "updating" in the other.

The duplication matters because the body is a contract with the backend. The delete and update requests describe the same device, so their field names and the `ANDROID` value have to match. Today nothing ties the two maps together. The failure handling has the same weakness: both methods promise to report failure through the result, but each keeps that promise with its own copy of the code.

There are two separate rules here, so I want two small private helpers and not one large one. `tokenRequestBody` turns a site ID and a token into the map, and takes over the comment about all values being strings. `falseOnFailure` runs a call, returns `true` when it completes, and otherwise logs the given message and returns `false`. Each name says what the reader needs to know at the call site.

I considered one private function that does everything and takes a flag or an operation name. The two service methods have different parameter lists, so that function would need a branch inside it, or a lambda that receives the map. Both are harder to read than a direct `fcmUpdateService.deleteToken(...)` in the method named after it. I also considered moving `withContext` into the shared code. I leave it in the public methods, because `updateToken` has a path that returns `false` before the dispatcher switch, and that order is easiest to see when the switch stays in the method.

The service functions are probably suspending, which affects how `falseOnFailure` is declared. If it took an ordinary `() -> Unit` without being inlined, a suspending call inside the lambda would not compile. Making it `inline` solves this without marking it `suspend`: the lambda body ends up directly in the `withContext` block, just as the `runCatching` body does now. It also works if a service function turns out not to suspend. The `Unit` return type means that whatever the service returns is ignored, which is what the present code does by ending its block with `true`.

Take `deleteToken(42, "abc")` with a service call that completes. Now the map is `site_id` = "42", `device_token` = "abc", `device_platform` = "ANDROID", the service receives "abc" and that map, and the result is `true`. With the helpers, `tokenRequestBody(42, "abc")` yields the same three entries in the same order, the service receives the same two arguments, and `falseOnFailure` returns `true`. If the call throws an `IOException` instead, both forms log "Exception deleting FCMID for site 42" with that exception and return `false`. For `updateToken(42, "abc")` the failure text is "Exception updating FCMID for site 42", again in both forms.

Two details of the failure path need care. The map must still be built inside the guarded block, so I call `tokenRequestBody` within the lambda and not before it. The log message, on the other hand, is now formatted before the call and not only on failure. That is a string template over a `Long`, so it costs almost nothing and cannot fail. I pass the whole message and not just the verb, so that a search for the logged text still leads to the method that produced it.

`runCatching` catches every `Throwable`, including a `CancellationException` thrown by the service call. That is true today and stays true, since the shared helper uses the same construct. Whether cancellation should be treated differently is a question of behaviour and does not belong in a refactor, though it would now have a single place to be answered.

Callers should notice nothing, because both public signatures and results stay put and the helpers are private. `FCMIDVerify` keeps calling `updateToken(siteId, fcmId)`, and a registration test already runs `updateToken(1001, "fcm-device-1")` against a Retrofit-created service. Tests worth having would use a fake service and check that both operations send an equal map for the same site and token, that delete also passes the token as its first argument, and that a throwing service gives `false` from each method without an exception escaping.

@@ -15,6 +15,13 @@
     val fcmUpdateService: FCMUpdateService,
     val dispatcher: CoroutineDispatcher,
 ) {
+    // All body values are strings, so siteId 42 is sent as "42".
+    private fun tokenRequestBody(siteId: Long, fcmId: String): Map<String, String> = mapOf(
+        "site_id" to siteId.toString(),
+        "device_token" to fcmId,
+        "device_platform" to "ANDROID",
+    )
+
     /**
      * Deletes an FCM token from the backend.
      *
@@ -28,22 +35,9 @@
     ): Boolean = withContext(dispatcher) {
         // Any failure from the service call is logged and returned as false, so this method
         // reports failure through its result and does not throw.
-        return@withContext runCatching {
-            // All body values are strings, so siteId 42 is sent as "42".
-            val requestBody = mapOf(
-                "site_id" to siteId.toString(),
-                "device_token" to fcmId,
-                "device_platform" to "ANDROID",
-            )
+        falseOnFailure("Exception deleting FCMID for site $siteId") {
             // The token is passed both as the first argument and as device_token inside the body.
-            fcmUpdateService.deleteToken(fcmId, requestBody)
-            true
-        }.getOrElse { ex ->
-            Logger.errorOrDefault(
-                "Exception deleting FCMID for site $siteId",
-                throwable = ex,
-            )
-            false
+            fcmUpdateService.deleteToken(fcmId, tokenRequestBody(siteId, fcmId))
         }
     }
 
@@ -63,21 +57,23 @@
             return false
         }
         return withContext(dispatcher) {
-            runCatching {
-                val requestBody = mapOf(
-                    "site_id" to siteId.toString(),
-                    "device_token" to fcmId,
-                    "device_platform" to "ANDROID",
-                )
-                fcmUpdateService.updateToken(requestBody)
-                true
-            }.getOrElse { ex ->
-                Logger.errorOrDefault(
-                    "Exception updating FCMID for site $siteId",
-                    throwable = ex,
-                )
-                false
+            falseOnFailure("Exception updating FCMID for site $siteId") {
+                fcmUpdateService.updateToken(tokenRequestBody(siteId, fcmId))
             }
         }
     }
+
+    // Returns true once the call completes. Any failure is logged with failureMessage and
+    // returned as false. Inline, so that the call may suspend.
+    private inline fun falseOnFailure(failureMessage: String, call: () -> Unit): Boolean =
+        runCatching {
+            call()
+            true
+        }.getOrElse { ex ->
+            Logger.errorOrDefault(
+                failureMessage,
+                throwable = ex,
+            )
+            false
+        }
 }
